When collectDeviceInfo gives up on a collection, because the time budget runs out, the wait is interrupted or a group fails, it returns an empty map but leaves that call's groups running or queued on the shared three-thread pool. Nobody reads their results, yet they hold threads the next call needs, so one slow collection can push the following one over its budget too. Work belonging to an abandoned call should be dropped: queued groups should never start, and running ones should stop early where they can. What the method returns should stay as it is.

The pool behind this class is a fixed one with three threads, and a single collection submits three groups, so one call fills it completely. That is fine while calls finish inside their budget. The trouble starts when one does not, because the tail of collectDeviceInfo clears the map, returns it, and does nothing about the futures. The comment there says as much: they are not cancelled, their tasks keep running, and their results are dropped.

So the cost of a slow call is not paid by that call alone. The next collection submits its own three groups behind whatever is left over, and its clock starts right after submission, not when a thread picks the work up. Time spent queuing behind dead work is taken straight out of its budget. If it then times out as well, it leaves three more tasks in the queue, and the condition can feed itself for as long as calls keep arriving.

Take a budget of 5000 ms and a first call whose three groups are each stuck in a probe until 9000 ms, with another 2000 ms of probes after that. The first call returns an empty map at about 5000 ms. If a second call arrives right then, its groups sit in the queue until 11000 ms, while its own budget ends at roughly 10000 ms, so it comes back empty without having run a single probe. Its three tasks then start anyway at 11000 ms, for nobody.

With the new behaviour, the first call cancels its futures as it leaves. If the stuck probes respond to interruption, the threads come free shortly after 5000 ms and the second call has nearly its whole budget. If they ignore it, they still end at 9000 ms, but the group stops at the check that follows instead of spending 2000 ms more, so the second call gets about 1000 ms of running time. That may still be too little, but when it gives up, its running groups are interrupted and stop at the next check they reach.

I want the cleanup in a finally block rather than in the TimeoutException handler. An interrupted wait and an ExecutionException leave the other groups behind in just the same way, and so does the early return taken when the first group arrives as the budget expires. An unchecked exception between the submissions and the waits would do it too. One finally covers all of these, and on the successful path every future is already done, so cancel simply returns false and the filled map goes back untouched.

The futures go into a list as each one is submitted, declared before the try. That way the cleanup only sees tasks that really exist, even if a later submission throws, and I do not need three nullable variables hoisted out of the block just to test them afterwards.

Cancelling with interruption handles two cases well: a task still in the queue never starts, and a probe blocked in an interruptible wait is woken. It is not enough for a group that is halfway through, though. Every probe has its own catch for Exception, so an InterruptedException becomes error text under that key and the group carries on to the next probe with the interrupt flag already cleared. Testing the thread's interrupt status would therefore miss precisely the case I care about.

For that reason each call owns an AtomicBoolean that its three tasks share. It is set before the futures are cancelled, so a probe woken by the interrupt finds it already true when the group reaches its check. Because the flag belongs to one call, abandoning that call cannot stop the groups of an overlapping one, which a static flag would do.

The check has to stand between probes, outside their try blocks, or the surrounding catch would swallow the CancellationException like any other failure. I place one in each group, right after the probe I expect to be the slow one: the nearby Wi-Fi list in Part1, the thermal zones in Part2 and the camera parameters in Part3. Those are inferences from what the probes read, not measurements. A check after every probe would stop a group sooner, but it would add a line to every reading in a long method; a group abandoned after its check simply runs to its end, as it does today.

Throwing from the check does not create a new visible failure. The exception stays inside a future that nobody waits on any more, since the flag is only set once collectDeviceInfo has finished waiting. For the same reason a get call in this method never meets a cancelled future. Interrupting a pool thread is also safe for whoever uses it next, because the executor clears a leftover interrupt before it runs another task. One thing I still have to check is whether a probe that runs a shell command cleans up its child process when it is interrupted; probably the worst outcome is a short-lived process finishing by itself.

Some alternatives are less attractive. A larger pool only moves the point at which leftovers crowd out live work. A fresh pool for each call would isolate calls, but it creates threads every time and still leaves the abandoned ones busy. Returning whichever groups did arrive would change what callers receive, which is not wanted here: the map stays either complete or empty.

A test should fill the pool with groups held in a blocking probe, let a call with a short budget expire, and confirm that the map is empty and that a group still queued at that moment never runs its first probe. A second case should have a probe swallow the interrupt and show that the readings after the check are not taken. A third should let one call expire while another is still inside its budget and confirm that the second returns all of Part1, Part2 and Part3, since that pins the flag to a single call.

@@ -38,22 +38,27 @@
 import com.cytavel.devicefingerprint.fingerprint.util.FileReader2;
 import com.cytavel.devicefingerprint.fingerprint.location.MockUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
     /**
-     * Shared by every call, and one call fills all three threads. Tasks from an overlapping call,
-     * or tasks still running from a call that timed out, make later tasks queue and use up part of
-     * their time budget.
+     * Shared by every call, and one call fills all three threads. Tasks from an overlapping call
+     * make later tasks queue and use up part of their time budget. A call that gives up cancels
+     * its own tasks, so they hold a thread only until the probe in progress ends and the group
+     * reaches its next checkAbandoned, or its end if no check is left.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3); // 三个任务并行执行
 
@@ -97,15 +102,22 @@
      */
     public static HashMap<String,String> collectDeviceInfo(Context context) throws Exception{
         HashMap<String,String> deviceInfoMap = new HashMap<>(); // 存放设备信息
+        // One flag per call, shared with its three tasks only, so giving up on this call never
+        // stops the groups of an overlapping one.
+        AtomicBoolean abandoned = new AtomicBoolean(false); // 本次采集是否已放弃
+        List<Future<JSONObject>> futures = new ArrayList<>(); // 本次已提交的任务
 
         // All three groups are submitted before any wait, so they run at the same time when pool
         // threads are free.
         try {
 
             // 提交三个部分的数据采集任务
-            Future<JSONObject> future1 = submitPart("Part1", context);
-            Future<JSONObject> future2 = submitPart("Part2", context);
-            Future<JSONObject> future3 = submitPart("Part3", context);
+            Future<JSONObject> future1 = submitPart("Part1", context, abandoned);
+            futures.add(future1);
+            Future<JSONObject> future2 = submitPart("Part2", context, abandoned);
+            futures.add(future2);
+            Future<JSONObject> future3 = submitPart("Part3", context, abandoned);
+            futures.add(future3);
 
             // The clock starts before the config read, so the time spent in getCollectTimeout
             // counts against the budget.
@@ -149,9 +161,12 @@
         } catch (TimeoutException e) {
             // 超时，清空数据并返回空结果
             deviceInfoMap.clear();
+        } finally {
+            // Runs on every way out. After a full collection all tasks are done and this has no
+            // effect; otherwise it frees the pool for the next call.
+            abandonParts(futures, abandoned); // 放弃未完成的任务
         }
-        // Every caught path ends here with an empty map. The futures are not cancelled, so their
-        // tasks keep running on the pool and their results are dropped.
+        // Every caught path ends here with an empty map.
         return deviceInfoMap;
 
     }
@@ -161,8 +176,10 @@
      * exception has no message. Part1 and the first seven Part2 keys put a full-width colon after
      * "获取失败"; the rest of Part2 and all of Part3 use no colon. A probe that returns null leaves
      * its key out, because JSONObject.put removes the name for a null value.
-     */
-    private static JSONObject collectPart(String partName, Context context) throws Exception {
+     * Each group calls checkAbandoned once, outside the probes' try blocks, so that the exception
+     * ends the group instead of becoming error text under a key.
+     */
+    private static JSONObject collectPart(String partName, Context context, AtomicBoolean abandoned) throws Exception {
         JSONObject deviceInfoJSON = new JSONObject(); // 存放设备信息
 
         switch (partName) {
@@ -215,6 +232,7 @@
                 } catch (Exception e) {
                     deviceInfoJSON.put("获取附近wifi信息", "获取失败：" + e.getMessage());
                 }
+                checkAbandoned(abandoned); // 已放弃则不再继续采集
                 try {
                     // Both properties are joined with labels and no separator. If either lookup
                     // throws, the whole value becomes the error text.
@@ -266,6 +284,7 @@
                 } catch (Exception e) {
                     deviceInfoJSON.put("获取cpu温度", "获取失败：" + e.getMessage());
                 }
+                checkAbandoned(abandoned); // 已放弃则不再继续采集
                 try {
                     deviceInfoJSON.put("制造商", Build.MANUFACTURER);
                 } catch (Exception e) {
@@ -432,6 +451,7 @@
                 } catch (Exception e) {
                     deviceInfoJSON.put("照相机参数", "获取失败" + e.getMessage());
                 }
+                checkAbandoned(abandoned); // 已放弃则不再继续采集
                 try {
                     deviceInfoJSON.put("音频", AudioInfo.getAudioInfo());
                 } catch (Exception e) {
@@ -508,16 +528,38 @@
         }
     }
 
-    private static Future<JSONObject> submitPart(String partName, Context context) {
-        // The lambda captures the part name and the context, and both stay referenced until the
-        // task ends, even after a wait has timed out.
-        Callable<JSONObject> task = () -> runPart(partName, context);
+    private static Future<JSONObject> submitPart(String partName, Context context, AtomicBoolean abandoned) {
+        // The lambda captures the part name, the context and the flag. A running task keeps them
+        // referenced until it ends, even after a wait has timed out.
+        Callable<JSONObject> task = () -> runPart(partName, context, abandoned);
         return executor.submit(task); // 提交数据采集任务给线程池执行
     }
 
-    private static JSONObject runPart(String partName, Context context) throws Exception {
+    private static JSONObject runPart(String partName, Context context, AtomicBoolean abandoned) throws Exception {
         // Exceptions from collectPart are held by the future and rethrown by get wrapped in an
         // ExecutionException.
-        return collectPart(partName, context); // 执行数据采集任务并返回结果
+        return collectPart(partName, context, abandoned); // 执行数据采集任务并返回结果
+    }
+
+    /**
+     * Drops whatever is left of one call: queued tasks never start, and running ones are
+     * interrupted and stop at their next checkAbandoned. Finished tasks are not affected.
+     */
+    private static void abandonParts(List<Future<JSONObject>> futures, AtomicBoolean abandoned) {
+        // The flag is set first, so a probe woken by the interrupt finds it already true.
+        abandoned.set(true);
+        for (Future<JSONObject> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the current group when its call has given up. The flag is used rather than the thread's
+     * interrupt status, because a probe's catch block may already have swallowed the interrupt.
+     */
+    private static void checkAbandoned(AtomicBoolean abandoned) {
+        if (abandoned.get()) {
+            throw new CancellationException("Collection abandoned");
+        }
     }
 }
